When the optional Play services module that the main screen needs is not yet on the device, we ask for it to be installed and then say nothing while it downloads. On a slow connection the user cannot tell whether the app is working, stuck or has given up. Please show short on-screen messages while the module is being fetched: roughly how far the download has come, without a message for every small update, and how it ended, whether completed, failed or canceled. What happens once the module is available, and the other uses of this listener, should stay as they are.

When the modules are missing, the present branch builds a ModuleInstallRequest with a single call to addApi(api), gets a ModuleInstallClient from the activity and passes the request to installModules. Nothing in that request asks for status updates, so nothing here ever learns that a download is running, how large it is or how it ends. For a user on a slow connection the time between asking for the module and having it is simply silent.

The task returned by installModules does not fill that gap. It probably completes when Play services has accepted the request, not when the bytes have arrived, so whatever is attached to it can report a refused request but not a download that breaks off halfway. The library has a separate channel for this: an InstallStatusListener set on the request builder, which receives a ModuleInstallStatusUpdate with a state and, during the download, a byte count. That is the channel I want to use, because it belongs to exactly this request and needs no polling of module availability.

I considered treating the completed state as the signal to continue with the feature, by calling into the activity from the new listener. I decide against it. The handlers on the install task may already move the activity forward, and I would have to check them before adding a second route; doing the step twice is worse than not doing it from here. The request is for feedback, so the listener only speaks to the user and leaves the flow alone.

The listener also has to stop listening when it is done, which means it needs the client for unregisterListener. At present the client is obtained after the request is built, so the order has to turn around: client first, then the request with its listener. Getting the client only takes the activity, and nothing in building the request depends on it coming later, so the swap should have no effect of its own. Both the request and the client go on to installModules as they do now.

The frequency of messages matters. Updates can arrive many times during one download, and a toast for each would be a nuisance and would queue up long after the download is over. I round the percentage down to a multiple of 25 and speak only when that value is higher than the last one shown, starting from -1 so that the very first update at 0 percent also produces a message. That gives at most five progress messages, at 0, 25, 50, 75 and 100. I also cancel the previous toast before showing the next, so that a fast download does not leave stale percentages lined up behind the final result.

Take a module of 12,000,000 bytes. With the present lines an update at 3,000,000 bytes goes nowhere, because the request carries no listener. With the new ones it works out to 25 percent and the user sees "Downloading module: 25%". A later update at 5,000,000 bytes is 41 percent, which rounds down to 25 again, so nothing is shown. At 6,500,000 bytes it is 54 percent, the step becomes 50 and a new message appears. The multiplication by 100 is done on long values, so it does not overflow for any realistic module size.

A download that fails is the second case worth following. Today a failed state reaches nobody from this request. With the listener in place, STATE_FAILED unregisters it and shows "Module download failed"; STATE_CANCELED and STATE_COMPLETED do the same with their own texts. The remaining states, such as pending, paused or installing, produce no message, since the user learns nothing useful from them and the listener has to stay registered through them.

There are a few edges. The progress info may be null, and a total of zero would make the division throw, so both cases return without a message and the next update gets its chance. If the activity is finishing, no toast is shown, but the listener is still unregistered when a final state arrives, because that call comes before the message. I expect updates to arrive on the main looper when no executor is given, which toasts rely on; that should be confirmed against the library version in use.

The constructor of TaskResultListener and its three public fields stay as they are. The sign-up presenter creates the listener with kind 2 and the location permission dialog creates it with kind 0, and neither goes through the module branch, so they notice nothing. The progress logic goes into a private nested class, since it carries state for one installation and no other code has a reason to use it. The message texts are plain English literals, which keeps the change within this class; they could move to string resources if the app is translated.

A test should feed the listener a sequence of updates and pin down what is shown: a message at 0 percent, one at 25, none at 41, one at 50. It should also check that a null progress info and a zero total are ignored without an exception. For each of the three final states it should check that the listener is unregistered and the matching text appears, and that a finishing activity suppresses the text but not the unregistering. A paused state should leave the listener registered.

@@ -1,10 +1,15 @@
 package app.recording;
 
+import android.widget.Toast;
+
 import com.google.android.gms.common.api.OptionalModuleApi;
+import com.google.android.gms.common.moduleinstall.InstallStatusListener;
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
 import com.google.android.gms.common.moduleinstall.ModuleInstall;
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient;
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest;
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate;
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.SignInMethodQueryResult;
@@ -19,12 +24,16 @@
 
 /**
  * One success listener for three task types; kind decides how target, argument and value are cast,
- * so a mismatched pairing throws ClassCastException.
+ * so a mismatched pairing throws ClassCastException. While missing modules are being downloaded,
+ * the user is told how far the download has come and how it ended.
  */
 public final class TaskResultListener implements OnSuccessListener<Object> {
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Download progress is shown in steps of this many percent.
+    private static final int INSTALL_PROGRESS_STEP = 25;
 
     public TaskResultListener(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -61,12 +70,14 @@
                     // Modules are not present on the device... Make an API call to
                     // installModules to start the installation.
 
+                    // Get a ModuleInstallClient given an Activity instance
+                    ModuleInstallClient client = ModuleInstall.getClient(activity);
+
                     // Specify the modules to install and build InstallRequest.
                     ModuleInstallRequest request = ModuleInstallRequest.newBuilder()
-                            .addApi(api).build();
-
-                    // Get a ModuleInstallClient given an Activity instance
-                    ModuleInstallClient client = ModuleInstall.getClient(activity);
+                            .addApi(api)
+                            .setListener(new InstallProgress(activity, client))
+                            .build();
 
                     // Start installation of the specified modules.
                     client.installModules(request)
@@ -91,4 +102,60 @@
             }
         }
     }
+
+    /** Tells the user about one module download and stops listening once it has ended. */
+    private static final class InstallProgress implements InstallStatusListener {
+        private final MainActivity activity;
+        private final ModuleInstallClient client;
+        private int lastStep = -1;
+        private Toast toast;
+
+        InstallProgress(MainActivity activity, ModuleInstallClient client) {
+            this.activity = activity;
+            this.client = client;
+        }
+
+        @Override
+        public void onInstallStatusUpdated(ModuleInstallStatusUpdate update) {
+            int state = update.getInstallState();
+            if (state == InstallState.STATE_DOWNLOADING) {
+                showProgress(update.getProgressInfo());
+            } else if (state == InstallState.STATE_COMPLETED) {
+                finish("Module download complete");
+            } else if (state == InstallState.STATE_FAILED) {
+                finish("Module download failed");
+            } else if (state == InstallState.STATE_CANCELED) {
+                finish("Module download canceled");
+            }
+        }
+
+        private void showProgress(ModuleInstallStatusUpdate.ProgressInfo info) {
+            if (info == null || info.getTotalBytesToDownload() <= 0) {
+                return;
+            }
+            int percent = (int) (info.getBytesDownloaded() * 100 / info.getTotalBytesToDownload());
+            int step = percent - percent % INSTALL_PROGRESS_STEP;
+            if (step > lastStep) {
+                lastStep = step;
+                show("Downloading module: " + step + "%");
+            }
+        }
+
+        private void finish(String message) {
+            client.unregisterListener(this);
+            show(message);
+        }
+
+        private void show(String message) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Replace the previous message instead of queueing behind it.
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
 }
